The recharge grid never shows which amount the user has chosen. The custom-amount row always has the selected background and the fixed amounts never do, even right after one is tapped. Please make the highlight follow the user's choice, with the custom row highlighted at the start as it is today. Tapping the custom row outside its field currently reports an amount hidden from the user; it should open the entry field instead. Choosing a fixed amount should close the amount keyboard. The highlight and the typed amount must survive scrolling, so that the screen always matches the choice.

The background of a row is decided purely by its position today. The branch for the last position sets shape_chongzhi_select on rl, the other branch sets shape_chongzhi_nor, and no click listener touches either. The drawable that looks like a selection marker therefore only says "this is the custom row". A user who taps a fixed amount gets no sign in the grid that the tap changed anything.

The second half of the problem is the listener on the whole row. It calls itemClick with item.money for every row, including the last one. On that row tv_money is gone, so the reported value is one the user has never seen. If I only add highlighting, a tap beside the field would highlight the custom row and report the hidden amount at the same time, which contradicts the whole idea. The two have to be settled together.

Take a grid with rows whose money prints as "100" and "200", followed by the custom row. Under the present lines, a tap on the first row calls itemClick("100") and the selected background stays on the custom row. With the new lines, the same tap still calls itemClick("100"), but the first row gets shape_chongzhi_select and the custom row gets shape_chongzhi_nor. A later tap on the second row moves the highlight there and calls itemClick("200").

Now suppose the custom row carries a money value that prints as "0", and the user taps its edge rather than the field. At present that calls itemClick("0"). Afterwards it selects the row, shows the cursor and opens the keyboard, and itemClick is not called at all. The amount from that row then comes only from the keyboard's OK button, which still passes 50 on as "50".

For the state I need to remember which row is chosen. A position is the obvious candidate, but it would point at a different amount if the list were replaced by one in another order. I keep the amount as a string instead, in selectedMoney, with null standing for the custom row. Null is also the initial value, so the grid starts with the custom row highlighted exactly as it does now. The cost is that two fixed rows with the same amount could both be highlighted after a rebind, which seems acceptable because they mean the same choice.

The usual way to redraw after a selection is to notify the adapter about the two changed rows. I decide against it here, because both branches of the bind call keyboardUtil.hideKeyboard(). Opening the custom entry would then race with a rebind that closes the keyboard again. A change notification may also swap the view holder for the animation, which is unwelcome for a row with an input field in it.

So I hold a reference to the item view that currently shows the selected background, and selectRow repaints just that view and the newly tapped one. The row's other contents are left alone, and no bind happens. The reference is only a shortcut for repainting; selectedMoney remains the truth that every bind consults.

Recycling is the case that can break such a reference. If the view of the chosen row is reused for another row, selectedView would point at a row that is not chosen. bindSelection handles this: when the row being bound is not the chosen one but its view is the remembered one, the reference is dropped. When the chosen row is bound again, on whatever view, it gets the selected background and becomes the remembered view once more.

The typed amount has the same weakness. It lives only in the EditText, so if the custom row comes back on a different view, the highlighted row could show an empty field. I therefore store the text in customAmount at the end of afterTextChanged. The order matters there: input beginning with 0 triggers setText(""), which runs the method again, and the outer call then reads the field after it has been emptied, so both calls store the cleared text.

On bind the stored text is written back only if the field shows something else. An ordinary rebind on the same view thus leaves the cursor position alone. When the text is really written, I place the cursor after the last digit, since setText would otherwise leave it at the start and further digits could land in front. This happens after the old watcher is taken off and before the new one is attached, so restoring does not count as typing. Before any input customAmount is null and the field is left as the layout defines it.

Opening the entry now has two triggers, the field and the row around it, so the steps go into openCustomEntry: select the row, request focus, show the cursor, show the keyboard. The focus request is for the tap beside the field, where the EditText has not been touched and might not display a cursor. The comment that calls the field's click listener the only place that opens the keyboard becomes wrong, so it has to name the shared function instead. The header comment, which ties the selected background to the last row, needs the same care.

Choosing a fixed amount also has to end the custom entry. Today the row listener leaves the keyboard alone, so it could stay open over a field that is no longer the choice. The new listener hides it before it calls itemClick, and selectRow turns off the cursor in the previously selected view. For a fixed row that cursor call is harmless, because its et_money is gone. The typed digits stay in the field, so returning to the custom row lets the user carry on from them.

For callers the surface stays compatible. YuEchongzhiActivity constructs the binder with just a KeyboardUtil, and the constructor and itemClick keep their signatures. The visible difference is that itemClick no longer fires for a tap on the custom row itself. The activity probably has no use for that hidden value, but it is worth checking that nothing there waits for it. KeyboardUtil.attachTo also deserves a check on a device: if it opens the keyboard by itself on the first touch, the highlight would only follow with the click.

A test should pin down the first bind, with the custom row selected and every other row normal, and then a tap on a fixed row, which must move the background, hide the keyboard and call itemClick once with that amount. A tap on the custom row must show the keyboard and not call itemClick. For recycling, I would bind the chosen row's view to another item, expect the normal background, then bind the chosen item to a fresh view and expect the selected one. Finally, typing 50, binding the custom row to a new view and reading "50" back covers the stored amount.

@@ -1,7 +1,8 @@
 /*
  * Binds each Yu_e_ChongzhiData row of a grid of amounts: every row shows its formatted money in
  * tv_money and reports that value through itemClick when tapped. The row at the adapter's last
- * position instead shows the et_money field with the selected background and wires it to the
+ * position instead shows the et_money field and opens it when tapped. The row chosen last has the
+ * selected background, and the last row counts as chosen at first. The last row is wired to the
  * shared KeyboardUtil. That keyboard's OK button checks the typed whole number and forwards it
  * through the same itemClick. Because one KeyboardUtil serves every row, each bind hides it, and
  * each bind of the last row replaces its OK handler.
@@ -36,16 +37,71 @@
      * Receives the chosen amount as a string, and does nothing until the owner assigns a handler.
      */
     var itemClick: (item: String) -> Unit = {}
+
+    // Amount of the chosen row, or null while the custom-entry row is the chosen one.
+    private var selectedMoney: String? = null
+
+    // Item view that has the selected background now, or null if the chosen row has no view.
+    private var selectedView: View? = null
+
+    // Text last typed into et_money, or null before any input.
+    private var customAmount: String? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_yu_e_chongzhi, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Gives a row that is being bound its background. [money] is the amount of the row, or null
+     * for the custom-entry row.
+     */
+    private fun bindSelection(itemView: View, money: String?) {
+        val selected = money == selectedMoney
+        if (selected) {
+            selectedView = itemView
+        } else if (selectedView === itemView) {
+            // This recycled view showed the chosen row before
+            selectedView = null
+        }
+        showSelected(itemView, selected)
+    }
+
+    /**
+     * Moves the selected background to the tapped row without a rebind, because every bind hides
+     * the keyboard.
+     */
+    private fun selectRow(itemView: View, money: String?) {
+        val previous = selectedView
+        if (previous != null && previous !== itemView) {
+            showSelected(previous, false)
+            previous.findViewById<EditText>(R.id.et_money).isCursorVisible = false
+        }
+        selectedMoney = money
+        selectedView = itemView
+        showSelected(itemView, true)
+    }
+
+    private fun showSelected(itemView: View, selected: Boolean) {
+        itemView.findViewById<RelativeLayout>(R.id.rl).setBackgroundResource(
+            if (selected) R.drawable.shape_chongzhi_select else R.drawable.shape_chongzhi_nor
+        )
+    }
+
+    private fun openCustomEntry(itemView: View) {
+        selectRow(itemView, null)
+        val etMoney = itemView.findViewById<EditText>(R.id.et_money)
+        etMoney.requestFocus()
+        etMoney.isCursorVisible = true
+        keyboardUtil.showKeyboard()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Yu_e_ChongzhiData) {
         val itemView = holder.itemView
         val pos = holder.adapterPosition
         // The last item is the custom amount entry
-        if (pos == adapter.itemCount - 1) {
+        val isCustomRow = pos == adapter.itemCount - 1
+        if (isCustomRow) {
             val etMoney = itemView.findViewById<EditText>(R.id.et_money)
             (etMoney.getTag(R.id.et_money) as? TextWatcher)?.let { etMoney.removeTextChangedListener(it) }
             val moneyWatcher = object :
@@ -66,14 +122,21 @@
                     if (editText.text.toString().startsWith("0")) {
                         itemView.findViewById<EditText>(R.id.et_money).setText("")
                     }
+                    customAmount = editText.text.toString()
+                }
+            }
+            // The row may come back on another view, so the typed amount is put back first
+            customAmount?.let {
+                if (etMoney.text.toString() != it) {
+                    etMoney.setText(it)
+                    etMoney.setSelection(etMoney.text.length)
                 }
             }
             etMoney.addTextChangedListener(moneyWatcher)
             etMoney.setTag(R.id.et_money, moneyWatcher)
             itemView.findViewById<TextView>(R.id.tv_money).gone()
             itemView.findViewById<EditText>(R.id.et_money).visible()
-            itemView.findViewById<RelativeLayout>(R.id.rl)
-                .setBackgroundResource(R.drawable.shape_chongzhi_select)
+            bindSelection(itemView, null)
             keyboardUtil.attachTo(itemView.findViewById(R.id.et_money))
             // Parses the field as an Int: 50 is passed on as "50", 1500 shows the over-1000 toast,
             // and 0 or a negative number shows the other toast. Empty or non-numeric text throws
@@ -106,14 +169,13 @@
                     }
                 }
             })
-            // Starts hidden on every bind, and the field's click listener below is the only place
-            // that opens it and shows the cursor.
+            // Starts hidden on every bind, and openCustomEntry is the only place that opens it and
+            // shows the cursor.
             keyboardUtil.hideKeyboard()
             itemView.findViewById<EditText>(R.id.et_money)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        itemView.findViewById<EditText>(R.id.et_money).isCursorVisible = true
-                        keyboardUtil.showKeyboard()
+                        openCustomEntry(itemView)
                     }
                 })
             itemView.findViewById<EditText>(R.id.et_money).isCursorVisible = false
@@ -124,17 +186,22 @@
             // rows too.
             keyboardUtil.hideKeyboard()
 
-            itemView.findViewById<RelativeLayout>(R.id.rl)
-                .setBackgroundResource(R.drawable.shape_chongzhi_nor)
+            bindSelection(itemView, item.money.toString())
         }
         // The !! throws if money is null; tv_money is filled for every row, even on the last row
         // where it is hidden.
         itemView.findViewById<TextView>(R.id.tv_money).text = item.money!!.toString().toPrice()
-        // Every row, including the custom-entry row, reports item.money as its value when tapped
-        // as a whole.
+        // The custom-entry row opens its field when tapped, because its item.money is hidden from
+        // the user. Every other row becomes the chosen one and reports item.money.
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                itemClick(item.money.toString())
+                if (isCustomRow) {
+                    openCustomEntry(itemView)
+                } else {
+                    selectRow(itemView, item.money.toString())
+                    keyboardUtil.hideKeyboard()
+                    itemClick(item.money.toString())
+                }
             }
         })
     }
